The Validator contract promises a List from validate, but the Java bridge simply casts whatever the Clojure -validate function returns. If that function returns nil, callers get null and fail as soon as they ask whether the results are empty. If it returns a set, a map or another non-List collection, they get a bare ClassCastException that never mentions -validate.

Validation functions written in ordinary Clojure style should just work. nil should mean no results. Any collection or seqable value should become a list. A value that cannot be a list of results should fail with a message that names the function and the type it returned.

Today validate looks up validateVar and, if it is bound, returns (List) proxyFn.invoke(this, resource). That cast is the entire contract between the Clojure side and Java callers. It works for vectors and for lazy or realised seqs, because those Clojure types implement java.util.List. It does not cover several results that a Clojure author would find natural:

- nil, which is the idiomatic "nothing to report", passes the cast and reaches the caller as null.
- A set of problems, which is a common shape when duplicates make no sense, fails the cast.
- A map keyed by field fails the cast too.
- A Java array fails the cast.

Callers treat the result as a real list. The example program assigns it to a List<ValidationResult>, and the tests call isEmpty() on it directly. So a nil result turns into a NullPointerException in the caller, far from its cause. A set turns into a ClassCastException whose message names clojure.lang.PersistentHashSet and java.util.List but says nothing about galvaria.api/-validate.

I want the bridge to own this conversion rather than push it onto every Clojure implementation. This class already exists to adapt Clojure values to the Validator interface; hashCode, for instance, accepts any Number and narrows it. Telling Clojure authors to always wrap their result in vec would leave the NullPointerException in place the first time someone forgets. Normalising at the single point where the value crosses into Java fixes every implementation at once, and keeps the var lookup on every call as it is.

The conversion goes in a private static helper that validate calls on the invoke result. It handles the cases in order:

- null gives an empty list.
- Anything already a List is returned unchanged, so vectors and seqs keep their identity and laziness exactly as today.
- Any other java.util.Collection, which includes Clojure sets, is copied into an ArrayList in its iteration order.
- An Object[] is wrapped with Arrays.asList.
- Anything that is clojure.lang.Seqable, which is how Clojure maps are reached since they are not Collections, is walked with RT.seq and first/next into an ArrayList, so a map yields its entries.
- Everything else raises an IllegalStateException naming galvaria.api/-validate and the runtime class it returned.

I deliberately test Seqable rather than handing every value to RT.seq. RT.seq also accepts strings and Iterables, and turning a stray String return into a list of characters would hide a bug, not surface it.

For the empty case I use Collections.EMPTY_LIST, matching the raw List type the method already uses. It is immutable. A caller that wants to append to the result would have failed on null anyway, and a vector returned today is immutable as well, so nothing that works now stops working.

Two examples show the difference. Suppose -validate returns nil for a clean order. Today validate returns null and results.isEmpty() throws a NullPointerException. Afterwards validate returns an empty list and isEmpty() is true. Suppose instead it returns a set of two result records. Today the cast throws a ClassCastException. Afterwards the caller gets an ArrayList of size two holding both records. A vector of one record is returned as the same object before and after.

What stays the same matters as much. When the var is unbound, validate still throws the same UnsupportedOperationException with the same text. Exceptions thrown inside the Clojure function still propagate untouched, because the conversion only runs on a returned value. The only new failure is the IllegalStateException for unconvertible results, and it replaces a ClassCastException that was already a failure. The existing test that validates a plain string as input is probably unaffected, since it concerns what the Clojure function does with its argument, not what it returns.

The new code needs imports:

- ArrayList, Arrays, Collection and Collections from java.util.
- ISeq and Seqable from clojure.lang, both from the library the file already depends on.

The class comment and the header comment should say that validate's result is normalised, so a reader of the Clojure side knows nil and sets are acceptable.

Tests should pin down each conversion by rebinding -validate:

- nil gives an empty list.
- A set gives a list of the same size.
- A map gives its entries.
- A vector comes back as the identical instance.
- A returned String gives an IllegalStateException whose message mentions -validate and java.lang.String.

@@ -2,21 +2,30 @@
  * Bridges the Java Validator interface to functions written in Clojure. Initialising the class
  * loads the galvaria.api namespace, and each method then calls the matching var with this instance
  * as its first argument. When that var is unbound, the Object methods fall back to the inherited
- * behaviour, but validate throws.
+ * behaviour, but validate throws. Whatever -validate returns is turned into a List before it
+ * reaches Java callers, so nil, sets, maps and arrays are all acceptable results.
  */
 package galvaria.api;
 
 import clojure.lang.IFn;
+import clojure.lang.ISeq;
 import clojure.lang.RT;
+import clojure.lang.Seqable;
 import clojure.lang.Var;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import validator.api.Validator;
 
 /**
  * Each method looks up its Clojure implementation in the galvaria.api namespace on every
- * call, so rebinding a var there takes effect without rebuilding this class.
+ * call, so rebinding a var there takes effect without rebuilding this class. The result of
+ * -validate is normalised to a List, so Clojure code may return nil for "no results" or any
+ * collection or seqable value instead of a vector.
  */
 public class GalvariaValidator implements Validator {
     /**
@@ -69,12 +78,42 @@
     public List validate(Object resource) {
         IFn proxyFn = (IFn) (validateVar.isBound() ? validateVar.get() : null);
         if(proxyFn != null) {
-            return (List) proxyFn.invoke(this, resource);
+            return toResultList(proxyFn.invoke(this, resource));
         } else {
             // validate has no inherited fallback, so while the var is unbound every call fails
             // here.
             throw new UnsupportedOperationException("validate (galvaria.api/-validate not defined?)");
         }
+    }
+
+    /**
+     * Converts the value returned by galvaria.api/-validate into a List. nil becomes an empty
+     * list, a List is returned unchanged, any other collection (such as a Clojure set) or Clojure
+     * seqable (such as a map) is copied in iteration order, and an array is wrapped. Anything else
+     * is reported instead of being left to fail with a bare ClassCastException.
+     */
+    private static List toResultList(Object result) {
+        if(result == null) {
+            return Collections.EMPTY_LIST;
+        }
+        if(result instanceof List) {
+            return (List) result;
+        }
+        if(result instanceof Collection) {
+            return new ArrayList((Collection) result);
+        }
+        if(result instanceof Object[]) {
+            return Arrays.asList((Object[]) result);
+        }
+        if(result instanceof Seqable) {
+            List copy = new ArrayList();
+            for(ISeq seq = RT.seq(result); seq != null; seq = seq.next()) {
+                copy.add(seq.first());
+            }
+            return copy;
+        }
+        throw new IllegalStateException("galvaria.api/-validate returned "
+                + result.getClass().getName() + ", expected a collection of results or nil");
     }
 
     // Rethrows any throwable, checked or not, without wrapping it
